The preference tests save and clear a session token while checking that the cached user survives, but never read it there after a save or after the token-only clear. A broken save or clear would pass unnoticed. We want those steps checked, along with what the session token is after repeated saves and after switching accounts, because a stale token would tie requests to the wrong login.

The user test saves a token "t1", checks the nickname, calls clearToken and then checks only that the avatar is still there. That proves the clear does not touch the cached user, but says nothing about whether it touches the token. If saveToken stored nothing, or clearToken did nothing, every assertion between the first save and the save of "t2" would still hold. The second save has the same weakness: clearTokenAndUser follows directly, so nothing shows that there was a token to remove.

The direct remedy is to read the token at each of those steps. After the first save I expect "t1", after clearToken an empty string, and after the second save "t2". Take a clearToken that leaves the stored value alone: today the sequence passes because the avatar still matches, whereas with the new check getToken gives "t1" where "" is expected and the test fails. I keep the user assertions exactly as they are, since keeping the user is the other half of what that sequence is for.

There is a second question that does not belong in the user test: which value wins when several are written. A session token can arrive through saveToken or through saveAccount with the account's uuid, so I want a separate test that follows the writes in order. Saving "t1" and then "t2" must read as "t2". Saving an account with "uuid-1" must then read as "uuid-1", and a second account with "uuid-2" must replace it. A version that kept the first uuid would give "uuid-1" at the last step and fail there. For the switched account I also check the user name and password, so that a half-replaced login, with a new token beside old credentials, is caught as well. UuidUtils is a separate reader, so it gets its own check for "uuid-2".

The test ends with saveToken "t3" after the account is saved, because the reverse order matters too: a refreshed token should not be hidden by the uuid of the earlier login. I stop there on purpose. Whether UuidUtils or the saved account should also show "t3" depends on how PreferenceUtil stores the two, probably under one key, and I would rather not fix that detail in a test about the session token. For the same reason I do not assert what clearToken leaves of a saved account.

I considered putting all of this into the user test, but a failure about account switching would then appear under a name about the cached user. Two places keep each failure readable. No new import is needed, as Account and the assertions are already used in the class. The expectations follow from what the method names promise, so the run against the real PreferenceUtil still has to confirm them.

@@ -60,13 +60,17 @@
         user.setAvatar("http://127.0.0.1/a.png");
         PreferenceUtil.saveUser(context, user);
         PreferenceUtil.saveToken(context, "t1");
+        // Read the token back, so that the clear below is known to have something to remove.
+        assertEquals("t1", PreferenceUtil.getToken(context));
 
         assertEquals("nick", PreferenceUtil.getUser(context).getUser_nickname());
-        // Clearing only the token keeps the cached user.
+        // Clearing only the token empties it and keeps the cached user.
         PreferenceUtil.clearToken(context);
+        assertEquals("", PreferenceUtil.getToken(context));
         assertEquals("http://127.0.0.1/a.png", PreferenceUtil.getUser(context).getAvatar());
 
         PreferenceUtil.saveToken(context, "t2");
+        assertEquals("t2", PreferenceUtil.getToken(context));
         // clearTokenAndUser removes both, leaving no user and an empty token.
         PreferenceUtil.clearTokenAndUser(context);
         assertNull(PreferenceUtil.getUser(context));
@@ -85,6 +89,29 @@
     }
 
     @Test
+    public void latestTokenOrLoginIsTheSessionToken() {
+        PreferenceUtil.saveToken(context, "t1");
+        PreferenceUtil.saveToken(context, "t2");
+        assertEquals("t2", PreferenceUtil.getToken(context));
+
+        // Saving an account puts its uuid in place of the token saved before.
+        PreferenceUtil.saveAccount(context, new Account("13800138000", "pw", "uuid-1", null, "", "true"));
+        assertEquals("uuid-1", PreferenceUtil.getToken(context));
+
+        // Switching to another account replaces the credentials and the uuid together.
+        PreferenceUtil.saveAccount(context, new Account("user2", "pw2", "uuid-2", null, "", "true"));
+        Account account = PreferenceUtil.getAccount(context);
+        assertEquals("user2", account.getUserName());
+        assertEquals("pw2", account.getPasswd());
+        assertEquals("uuid-2", PreferenceUtil.getToken(context));
+        assertEquals("uuid-2", UuidUtils.getUuid(context));
+
+        // A token saved after the login is the one that counts.
+        PreferenceUtil.saveToken(context, "t3");
+        assertEquals("t3", PreferenceUtil.getToken(context));
+    }
+
+    @Test
     public void wifiPasswordPerSsid() {
         PreferenceUtil.saveWifiPassword(context, "home", "p1");
         PreferenceUtil.saveWifiPassword(context, "office", "p2");
